When loading ends with no banners and no categories, the screen body is an empty list, so the viewer faces a blank area with nothing that explains it. Let the screen that builds this list supply its own content for that case, able to fill the visible area. It must not appear while anything is loading or paginating, and screens that supply nothing must behave as they do today.

The category rows come from `placeholderCategories.take(rowFocusRequesters.size)`, so an empty `placeholderCategories` yields no rows whatever the number of requester rows. If there is also no banner to show, nothing is left for the list to draw once loading is over. The constructor takes no input for that situation, so a caller would have to repeat the same checks outside the list and swap the whole component for something else.

I add an optional last constructor parameter, `emptyContent`, with a default of null. Being last and optional, it leaves existing constructor calls valid, and with null no extra item is ever added. Its type is a composable with a `LazyItemScope` receiver, because a `LazyColumn` item is measured without a height limit and an ordinary `fillMaxHeight` cannot centre a message in it. With the receiver, the caller can use `fillParentMaxSize`. I prefer this to a fixed text inside the class, since wording, styling and the choice of a focusable control belong to the screen. A caller that wants different content after a failed load can decide that inside its own lambda.

The condition needs care. I test `placeholderCategories` rather than the trimmed `categoryKeys`, because `categoryKeys` is also empty when categories exist but `rowFocusRequesters` has no rows yet. An empty message there would be wrong and would probably flash just before the rows arrive. I also require `isLoadingState` and `isPaginatingState` to be false, so the message never competes with a load in progress. Both values, like `banners.value`, are read inside the list lambda, so a change in any of them makes the list re-evaluate the condition. The null check comes first, so a screen without `emptyContent` performs none of these additional state reads.

`emptyContent` also has to join the `remember` keys. The remembered lambda reads it through the instance it was created in, so without the key, a later instance with different content would keep drawing the old one.

With no banners, no categories and both flags false, `take` returns an empty list and the body is blank today; with `emptyContent` supplied, the list then holds exactly one item under the key `empty_content`. With four categories and zero requester rows, `take(0)` is empty as well, but `placeholderCategories` is not, so no message appears and the result stays as it is now. A test should pin down both cases, plus the flip of `isLoadingState` from true to false with empty lists, where the content must appear only after the flip. It should also check that one banner alone suppresses the message, and that leaving `emptyContent` out adds no item.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -72,7 +73,11 @@
     private val activeIndexState: MutableIntState,
     private val pendingFocusState: MutableState<Job?>,
     private val selectedGenreByCategoryId: SnapshotStateMap<String, String>,
-    private val scrollState: MutableIntState
+    private val scrollState: MutableIntState,
+    // Drawn as the only item when loading is over and there is neither a banner nor a category.
+    // The LazyItemScope receiver lets it cover the visible area with fillParentMaxSize. With null,
+    // the list stays blank in that case.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -89,7 +94,8 @@
         val lazyContent = remember(
             banners, bannerRequesters, screenState, categories, state, coroutineScope, sectionIndex,
             onBannerClick, viewModel, onRetry, onItemClick, onBundleClick, onMastheadClick, onGenreSelected,
-            placeholderCategories, placeholderRequesters, isLoadingState, isPaginatingState, onFiveStrings, onFourStrings
+            placeholderCategories, placeholderRequesters, isLoadingState, isPaginatingState, onFiveStrings, onFourStrings,
+            emptyContent
         ) {
             { lazyColumn: LazyListScope ->
                 if (banners.value.isNotEmpty()) {
@@ -125,6 +131,21 @@
                     // the same item across rebuilds. Inside the content lambda, this is the item's
                     // LazyItemScope.
                     lazyColumn.item(key = "sony_liv_banner") { bannerContent(this) }
+                }
+                // The check uses placeholderCategories and not the trimmed list below, because that
+                // one is also empty while categories exist but their focus requester rows do not.
+                // In that case the rows are still to come and the list is not really empty.
+                if (
+                    emptyContent != null &&
+                    banners.value.isEmpty() &&
+                    placeholderCategories.isEmpty() &&
+                    !isLoadingState.value &&
+                    !isPaginatingState.value
+                ) {
+                    lazyColumn.item(
+                        key = "empty_content",
+                        content = emptyContent
+                    )
                 }
                 // Only as many categories as there are rows of focus requesters are shown
                 val categoryKeys: List<DaltaLinCategoryDomain> = placeholderCategories.take(rowFocusRequesters.size)
